In the gesture helper, the code that puts a hand on a sprite's enter or exit effect exists twice: once for clearing the hand and once for applying it. Both copies look up the current sprite, choose the effect from the type, write the hand and notify. Any change to that rule has to be made in both, and the overloaded private names make it hard to see which step runs. Setting and clearing a hand should follow one rule written in one place. Behaviour must stay exactly as it is, including notifications, downloads and animation replay.

Two pieces of code write a hand today. `setHand` looks up the current sprite, picks `enterEffect` when `type` is 0 and `exitEffect` otherwise, and, if `toHand()` gives null, assigns that null and calls `notifyItemChanged`. The two-argument `doAction` repeats the same lookup, the same choice and the same assignment for a non-null hand, calls `notifyItemChanged`, and then replays the animation. The only real difference between the two is the replay.

The cost is in maintenance. The rule that 0 means enter and everything else means exit is written out in both functions, so a change to one copy can silently leave clearing and applying a hand aimed at different effects. The local variable is also called `enterEffect` in both places, although it holds the exit effect for every type other than 0, which makes the copies harder to compare.

The names add to this. There are two `doAction` overloads, one that takes the material and may have to wait for a file, and one that writes the hand immediately. There is also a private function `playAnimation(Int)` that has the same name as the callback it invokes with a `RenderType`, so only the argument type tells the reader which one is called. None of this is wrong at run time, but following one tap through the class takes more care than it should.

I want a single private function, `applyHand(type, hand)`, that accepts a nullable `Hand`. It looks up the sprite, chooses the effect, writes the value and notifies. It then returns if the hand is null, and otherwise replays. Clearing becomes the same operation with null. The assignment already accepts null, because the present clearing branch assigns a null `hand` to the same property.

A smaller step would be to extract only the choice of effect and leave both assignments where they are. That removes one repeated line, but the lookup, the write and the notification would still exist twice, and the rule that clearing does not replay would still be implied by which function happens to run. Putting the null check next to the replay states that rule directly.

`setHand` still needs its own check for a current sprite. Today it returns before calling `toHand()` when there is none, so a tap with no sprite does not reach the material-taking overload, which can show a toast or go on to fetch the file. If I relied only on the lookup inside `applyHand`, such a tap could start a download whose result may have nowhere to go. I therefore keep an explicit null check at the top, with a comment that gives this reason. It no longer holds on to the sprite, because nothing in `setHand` uses it afterwards.

The second lookup must also stay where it is, inside the function that writes. After a download, the hand goes to whichever sprite is current at that moment, not to the one that was current at the tap. Passing the sprite down from `setHand` would look tidier, but it would change that result, so `applyHand` performs the lookup itself and the comment explaining this stays with it. For clearing, the lookup now happens just after `toHand()` instead of just before it; the conversion probably has no effect on the selection, and everything runs in one synchronous call.

The two decisions based on `type` do not agree for unexpected values, and I must not merge them carelessly. With `type` 2, the effect chosen is `exitEffect`, yet the `when` in `playAnimation(Int)` matches neither 0 nor 1 and plays nothing. Converting the type to a `RenderType` once at the start would be neat, but it would either start playing Exit for 2 or stop writing the hand for it. I keep both expressions as they are and put them side by side in `applyHand`, with a doc comment that describes each. The integer helper then has no remaining purpose, so its `when` moves inside and the name `playAnimation` refers only to the callback.

Take `type` 1 and a material whose `toHand()` is null, while the sprite's exit effect holds a hand. The present code sets `exitEffect.hand` to null and calls `notifyItemChanged` once, with no replay. The new code reaches `applyHand(1, null)`, writes the same null, notifies once and returns before the `when`. With `type` 0, a non-null hand and a cached file, both versions write to `enterEffect`, notify once and then call `playAnimation(RenderType.Enter)`.

The completion callback deserves attention, because it calls `notifyItemChanged` before it applies the hand, and applying notifies again. That looks like one more repetition, but the first call also covers the case where no sprite is current when the file arrives: the apply step then returns early, and without the first call the list would not be refreshed at all. I leave it alone and change only the function it calls. Likewise, when the chosen effect is null, the safe call skips the write but the notification and the replay still happen, as they do now.

The material-taking overload becomes `fetchAndApplyHand`, which says that it may have to obtain the file first. Both renamed functions are private, so nothing outside the class is affected. `setHand` keeps its signature, and `AnimView` goes on calling it with `getType()` and the item.

A test should pin the observable effects through the two constructor callbacks: the hand on the right effect, the number of notifications and the `RenderType` passed to the replay. The useful cases are types 0 and 1 with a cached gesture, clearing on each type, type 2 writing to the exit effect without a replay, and no current sprite giving neither a notification nor a download. One more case should switch the current sprite before a download completes and check that the hand lands on the new one. `SceneEntitySetMgr` and `FileCacheMgr` are called statically here, so such tests would probably need those two mocked.

@@ -74,20 +74,21 @@
      * clears the hand right away, with no download or replay.
      */
     fun setHand(type: Int, gestureMaterial: GestureMaterial) {
-        val currentSprite = SceneEntitySetMgr.getCurrentSprite() ?: return
-        val enterEffect =
-            if (type == 0) currentSprite.enterEffect else currentSprite.exitEffect
+        // Without a current sprite there is nothing to write to, so stop before any download starts.
+        if (SceneEntitySetMgr.getCurrentSprite() == null) return
+
         val hand = gestureMaterial.toHand()
-
-        if (hand != null) {
-            doAction(type, gestureMaterial, hand)
+        if (hand == null) {
+            applyHand(type, null)
         } else {
-            enterEffect?.hand = hand
-            notifyItemChanged()
+            fetchAndApplyHand(type, gestureMaterial, hand)
         }
     }
 
-    private fun doAction(type: Int, data: GestureMaterial, hand: Hand) {
+    /**
+     * Applies the hand at once if the gesture file is cached, otherwise after downloading it.
+     */
+    private fun fetchAndApplyHand(type: Int, data: GestureMaterial, hand: Hand) {
         val url = data.url_1
         if (url.isNullOrBlank()) {
             ToastUtils.show("下载失败")
@@ -101,7 +102,7 @@
         }
 
         if (FileCacheMgr.isCached(url)) {
-            doAction(type, hand)
+            applyHand(type, hand)
         } else {
             // Progress is only logged; completion refreshes the list and applies the hand, while
             // an error shows a toast and applies nothing.
@@ -110,7 +111,7 @@
                 .doOnComplete {
                     // 下载完成后刷新列表并应用手势
                     notifyItemChanged()
-                    doAction(type, hand)
+                    applyHand(type, hand)
                 }
                 .subscribe({
                     JalvetecLogger.d("下载进度${it.readBytes}/${it.total}")
@@ -121,21 +122,21 @@
         }
     }
 
-    private fun doAction(type: Int, hand: Hand) {
+    /**
+     * Writes the hand to enterEffect for type 0 and to exitEffect for any other value; a null hand
+     * clears it. Only a non-null hand is replayed: type 0 plays Enter, type 1 plays Exit, and
+     * other values play nothing.
+     */
+    private fun applyHand(type: Int, hand: Hand?) {
         // The current sprite is looked up again here, so after a download the hand goes to
         // whichever sprite is current at that moment.
         val currentSprite = SceneEntitySetMgr.getCurrentSprite() ?: return
-        val enterEffect = if (type == 0) currentSprite.enterEffect else currentSprite.exitEffect
-        enterEffect?.hand = hand
+        val effect = if (type == 0) currentSprite.enterEffect else currentSprite.exitEffect
+        effect?.hand = hand
         notifyItemChanged()
-        playAnimation(type)
-    }
+        if (hand == null) return
 
-    /**
-     * Maps 0 to Enter and 1 to Exit; other values play nothing.
-     */
-    private fun playAnimation(enterExitType: Int) {
-        when (enterExitType) {
+        when (type) {
             0 -> playAnimation(RenderType.Enter)
             1 -> playAnimation(RenderType.Exit)
         }
